The renewal entries that show a promotion box carry their coupon only inside a ready-made HTML sentence. A screen can display that sentence, but it cannot get at the coupon code, the discount or the minimum plan fee, for example to offer a copy button, without picking the markup apart. Make those facts available as plain values on each entry that has a coupon. The box must start with exactly the wording, button text and visibility it has today, and an entry must never offer a coupon that its box no longer advertises.

Today the promotion box of an entry is three loose values: `isShowBox`, `boxContent` and `boxBtnStr`. GREY, GREEN and RED each set all three by name, and `boxContent` is a finished sentence with a font tag around the code. The offer itself has a clear structure, a code, an amount off and sometimes a lowest plan fee, but that structure exists only as characters in the middle of display text. Nothing on the entry answers the question of which code the user should type.

A screen that wants to put the code on the clipboard therefore has to search for the font tag and cut out what lies between its ends. That works until somebody changes the colour or the phrasing, and then it fails quietly. The amount is worse, because it sits between a dollar sign and Chinese text with no tag of its own. The facts should be the source and the sentence should follow from them.

The smallest answer is to add a code string next to the existing three values and leave the sentences alone. I decide against it because the code would then be written twice in each entry, once as data and once inside the markup, and nothing would hold the two together. A changed campaign could easily show one code and copy another. Parsing the sentence inside the enum is no better, since it only moves the fragile step to a different place.

So I give each of these entries a small `Coupon` value with `code`, `discount` and an optional `minPlanFee`, and let it write the sentence. The two existing wordings differ in two spots. GREY and GREEN open with the plan-fee condition and use the short form 享 before the amount, while RED has no condition and uses 立即享. Both differences follow from whether there is a minimum fee, so a nullable `minPlanFee` is enough to choose between them, and no separate style switch is needed.

For GREY the present `boxContent` is 續約999以上資費，結帳輸入序號, then APP4U in red, then ，享$1000商品折扣. Under the new code the entry holds code APP4U, discount 1000 and minimum fee 999, and `toBoxContent()` joins them into that same text, character for character. Its `coupon` now also yields the three values directly, where before the only source was the sentence.

For RED the present text is 續約結帳輸入序號, then APPONLY in red, then ，立即享$1500商品折扣. The new entry holds code APPONLY and discount 1500 with no minimum fee, which selects the unconditional opening and the 立即享 form, so the result is again identical. The button text 立即購買享折扣 is the same in all three entries today, so it becomes the starting text for any entry with a coupon.

The public surface needs care. `isShowBox`, `boxContent` and `boxBtnStr` are public vars, and other screens probably read them, and perhaps assign them. I keep all three as vars with the same names and types and only move them from the constructor into the body, where their starting values are derived from the coupon. Enum constructors can only be used by the constants themselves, so changing the parameter list affects nobody outside. An entry such as O_FLAG, which passes just a title and a URL, still starts with the box hidden and both strings empty.

The mutability has one consequence I want to handle rather than document away. Each constant is a single shared instance, so a caller that assigns a new `boxContent` changes it for everyone. If `coupon` simply returned the declared value, the box could then advertise one code while a copy button handed out another. I therefore make `coupon` a computed property that returns the declared value only while the box is shown and its text is still the one that coupon writes.

I compare the whole text instead of checking that it contains the code. A containment check would accept APP4U inside a longer code such as APP4U2 and hand out the wrong one, and it would also miss a changed amount. Full equality is strict: even a harmless rewording makes `coupon` null. That is the right way to fail, because a missing copy button is a smaller fault than a wrong code. Since it is computed on each read, hiding the box and showing it again brings the coupon back without any stored state to repair.

There is a limit to accept. A constant can no longer declare a box that has no coupon, as the constructor has no box parameters left. All three boxes here are coupon offers, so I do not build for another sort now, and the vars still allow a plain box to be set at run time. In the template I put braces around every value, because Kotlin treats Chinese characters as letters, and `$discount` directly followed by 商品折扣 would be read as one long name.

The comments have to follow. The header speaks of optional promotion-box text, the class comment says that all properties are var, and the note on RED says that the box fields are set by name. Each of these becomes untrue or misleading, so I restate them in terms of the coupon, and keep the remark that `ssoType` stays at its `REDIS_SESSION` default because the coupon too is passed by name. I nest `Coupon` inside the enum so that it claims no new name in the package.

A test should pin the literal `boxContent` of GREY, GREEN and RED against the present sentences, along with the visible flag and the button text, since those are what users see. It should check the three coupon values, with a null `minPlanFee` for RED, and a null `coupon` for O_FLAG. It should also assign a different `boxContent`, and separately set `isShowBox` to false, and expect null in both cases. Such a test must put the old values back afterwards, because the constants are shared across the whole process.

@@ -1,21 +1,21 @@
 /*
  * Holds the same entry names as ContactHomeUrl, with several different titles and with renewal
  * links using service_channel=SCAPP instead of RNapp1. Each entry bundles a title, a URL, a
- * sign-on method and optional promotion-box text.
+ * sign-on method and an optional coupon, from which the promotion box is filled.
  */
 package com.pelvotec.ui.product.data
 
 /**
- * All properties are var with defaults; each enum constant is a single shared instance, so
- * assigning a property changes it for every caller for the rest of the process.
+ * All properties except coupon are var with defaults; each enum constant is a single shared
+ * instance, so assigning a property changes it for every caller for the rest of the process.
+ * An entry declared with a coupon starts with its promotion box shown and filled from that
+ * coupon; every other entry starts with the box hidden and its texts empty.
  */
 enum class ContactInfoUrl(
     var title: String = "",
     var url: String = "",
     var ssoType: SsoMethodType = SsoMethodType.REDIS_SESSION,
-    var isShowBox: Boolean = false,
-    var boxContent: String = "",
-    var boxBtnStr: String = "",
+    private val declaredCoupon: Coupon? = null,
 ) {
 
     /**
@@ -57,30 +57,24 @@
     GREY(
         "專屬續約優惠",
         "https://www.drarevex.net/estore/renewal?service_channel=SCAPP&app=true",
-        isShowBox = true,
-        boxContent = "續約999以上資費，結帳輸入序號<font color=\"#FF0000\">APP4U</font>，享\$1000商品折扣",
-        boxBtnStr = "立即購買享折扣"
+        declaredCoupon = Coupon(code = "APP4U", discount = 1000, minPlanFee = 999)
     ),
 
 
     GREEN(
         "專屬續約優惠",
         "https://www.drarevex.net/estore/renewal?service_channel=SCAPP&app=true",
-        isShowBox = true,
-        boxContent = "續約999以上資費，結帳輸入序號<font color=\"#FF0000\">APP4U</font>，享\$1000商品折扣",
-        boxBtnStr = "立即購買享折扣"
+        declaredCoupon = Coupon(code = "APP4U", discount = 1000, minPlanFee = 999)
     ),
 
     /**
-     * RED differs from GREY and GREEN only in its title and box text; the box fields are set by
-     * name, so ssoType keeps its REDIS_SESSION default.
+     * RED differs from GREY and GREEN only in its title and coupon, which asks for no minimum
+     * plan fee; the coupon is set by name, so ssoType keeps its REDIS_SESSION default.
      */
     RED(
         "專屬續約折扣",
         "https://www.drarevex.net/estore/renewal?service_channel=SCAPP&app=true",
-        isShowBox = true,
-        boxContent = "續約結帳輸入序號<font color=\"#FF0000\">APPONLY</font>，立即享\$1500商品折扣",
-        boxBtnStr = "立即購買享折扣"
+        declaredCoupon = Coupon(code = "APPONLY", discount = 1500)
     ),
 
     YELLOW(
@@ -109,4 +103,39 @@
     MUSIC_A("免費暢聽無廣告音樂", "https://secure.omusic.friday.tw/149/pay/event/fetnetopt302021.php"),
     MUSIC_B("五月天新歌搶先聽", "https://secure.omusic.friday.tw/149/pay/event/fetnetopt302021.php"),
     O_FLAG("看看大家都在買什麼", "http://www.drarevex.net/estore/event?event_id=80310505&co_type=NC"),
+    ;
+
+    var isShowBox: Boolean = declaredCoupon != null
+
+    var boxContent: String = declaredCoupon?.toBoxContent() ?: ""
+
+    var boxBtnStr: String = if (declaredCoupon != null) "立即購買享折扣" else ""
+
+    /**
+     * The coupon the promotion box advertises right now. It is null when the entry has none, when
+     * the box is hidden, or when boxContent has been assigned a text other than the coupon's own.
+     */
+    val coupon: Coupon?
+        get() = declaredCoupon?.takeIf { isShowBox && boxContent == it.toBoxContent() }
+
+    /**
+     * A code to enter at checkout and the amount it takes off the goods. minPlanFee is the lowest
+     * plan fee the coupon is valid for, or null when any renewal qualifies.
+     */
+    data class Coupon(
+        val code: String,
+        val discount: Int,
+        val minPlanFee: Int? = null,
+    ) {
+
+        /**
+         * The HTML sentence for the promotion box, with the code in red.
+         */
+        fun toBoxContent(): String {
+            val condition = if (minPlanFee == null) "續約結帳" else "續約${minPlanFee}以上資費，結帳"
+            val benefit = if (minPlanFee == null) "立即享" else "享"
+            return "${condition}輸入序號<font color=\"#FF0000\">${code}</font>，" +
+                "${benefit}\$${discount}商品折扣"
+        }
+    }
 }
